The font test checks a single glyph: it digs the width of 'W' out of the font file and compares it with what the font measures. Every other character in the file goes unchecked, so a glyph mapped to the wrong frame, or a width read from the wrong byte, would pass. The font test should instead check every character the file lists. Each character measured alone must be exactly as wide as its sprite. A run of all those characters must measure their widths joined by the character spacing. The existing checks on 'W' stay.

At the moment fontMetricsAndGlyphWidths reads the font file by hand. It wraps the bytes after the five header bytes in a DataInputStream and reads an int count. It then walks the table of char/short pairs and remembers the frame of 'W'. Next it asserts the "short format" byte is 0, skips 2 + 2 * frame bytes and reads one unsigned byte as the width. Only that one width is ever compared with font.getLineWidth. The table may hold dozens of characters, and none of the others is looked at.

That leaves a real gap in what the test pins down. If the loader mapped a character to the wrong frame, or read widths at the wrong stride, it could still get 'W' right by luck. Every other character would then be wrong and the test would stay green. The present comment and skip state the layout: frame n holds sprite n, and the sprite sizes follow the table two bytes per frame after a two-byte prefix. So every width is just as reachable as the width of 'W'.

I want the parsing in one place so both tests read the file the same way. I'll move it into a static helper next to checkLines and fits. It returns the width of each listed character in table order, so it uses a LinkedHashMap. It reads the table once and keeps the highest frame. It asserts the same "short format" byte and skips the same two bytes. Then it reads one width byte and skips one byte per frame up to that highest frame. Frame f's width therefore still sits at offset 2 + 2 * f after the format byte, as the present skip computes it.

The existing test keeps its assertions: w > 8, the single-'W' width, the "W W" sum and the empty line. It only gets w from the helper instead of the inline loop. I considered copying the loop into a second test, but two hand parsers of the same format would drift apart.

The new test loads the font and the helper's map. For every character it compares getLineWidth of that one character with the stored width. It also builds one string of all those characters and checks that its width is the sum of the widths with one charSpacing between neighbours. That matches the "W W" formula already asserted, where each character except the last is followed by charSpacing. Whitespace has to be skipped. The "W W" case shows that a space measures spaceSize rather than a sprite, so a space in the table would give a false failure. Newlines and other breaks are not meant to be measured at all.

Take "WA" as an example. Under the present lines nothing measures it. With the new loop, a table holding only 'W' with width w gives an expected total of w for the joined string, the first case adding no spacing. If 'A' follows 'W' in the table with width a, the total is w + charSpacing + a. The single-character checks also compare w and a with getLineWidth of one character each.

Edge cases. A character listed twice keeps its last frame in the map. I expect the table to list each character once, but that still has to be checked if the test ever fails there. Frames are assumed non-negative, as the present skip for 'W' already assumes. getValue is unboxed into an int for assertEquals, so the long overload is picked as with the current int w.

The new code needs java.io.IOException for the helper's signature, plus java.util.LinkedHashMap and java.util.Map. DataInputStream and ByteArrayInputStream stay in use in the helper. Nothing outside this test class calls it, so no other file is affected.

@@ -22,9 +22,12 @@
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The game's text, sprite and font files as its readers parse them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +99,33 @@
 		assertEquals(2 * data[2], font.lineSpacing);
 		assertEquals(data[3], font.charSpacing);
 		assertEquals(data[4], font.spaceSize);
-		// the width of W: its frame's sprite (frame n holds sprite n) in the PIF after the table
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 5, data.length - 5));
-		int chars = in.readInt(), frame = -1;
-		for (int i = 0; i < chars; i++) {
-			char c = in.readChar();
-			short f = in.readShort();
-			if (c == 'W') {
-				frame = f;
-			}
-		}
-		assertEquals("short format", 0, in.readByte());
-		in.skipBytes(2 + 2 * frame);
-		int w = in.readUnsignedByte();
+		// the width of W as the font file stores it
+		int w = glyphWidths(data).get('W');
 		assertTrue(w > 8);
 		assertEquals(w, font.getLineWidth("W".toCharArray()));
 		assertEquals(w + font.charSpacing + font.spaceSize + font.charSpacing + w, font.getLineWidth("W W".toCharArray()));
 		assertEquals(0, font.getLineWidth("".toCharArray()));
+	}
+
+	@Test
+	public void everyGlyphIsAsWideAsItsSprite() throws Exception {
+		byte[] data = resource(R.drawable.f1ajo);
+		PWPiFont font = PWPiFont.loadPNGFont(data);
+		Map<Character, Integer> widths = glyphWidths(data);
+		assertTrue(widths.containsKey('W'));
+		StringBuilder all = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<Character, Integer> glyph : widths.entrySet()) {
+			char c = glyph.getKey();
+			if (Character.isWhitespace(c)) {
+				// a space is spaceSize wide, not its sprite
+				continue;
+			}
+			assertEquals("width of " + c, (int) glyph.getValue(), font.getLineWidth(new char[] { c }));
+			total += (all.length() == 0 ? 0 : font.charSpacing) + glyph.getValue();
+			all.append(c);
+		}
+		assertEquals(total, font.getLineWidth(all.toString().toCharArray()));
 	}
 
 	@Test
@@ -166,6 +179,34 @@
 		return wraps;
 	}
 
+	/**
+	 * The width of each character of a font file, in table order: its frame's sprite (frame n
+	 * holds sprite n) in the PIF after the table.
+	 */
+	static Map<Character, Integer> glyphWidths(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 5, data.length - 5));
+		int chars = in.readInt(), last = -1;
+		Map<Character, Integer> frames = new LinkedHashMap<Character, Integer>();
+		for (int i = 0; i < chars; i++) {
+			char c = in.readChar();
+			short f = in.readShort();
+			frames.put(c, (int) f);
+			last = Math.max(last, f);
+		}
+		assertEquals("short format", 0, in.readByte());
+		in.skipBytes(2);
+		int[] spriteWidths = new int[last + 1];
+		for (int f = 0; f <= last; f++) {
+			spriteWidths[f] = in.readUnsignedByte();
+			in.skipBytes(1);
+		}
+		Map<Character, Integer> widths = new LinkedHashMap<Character, Integer>();
+		for (Map.Entry<Character, Integer> frame : frames.entrySet()) {
+			widths.put(frame.getKey(), spriteWidths[frame.getValue()]);
+		}
+		return widths;
+	}
+
 	/** As the game counts a line: each character and space followed by charSpacing. */
 	static boolean fits(PWPiFont font, String line, int width) {
 		return font.getLineWidth(line.toCharArray()) + font.charSpacing < width;
